When a picture page carries more than one non-video slate link, or more than one video, the big-image viewer collects all of them but the link and video buttons always open only the first. The others cannot be reached at all. The same address listed twice is also kept twice.

Wanted: if a page has exactly one link or video, the tap keeps working as it does today. If it has several, the viewer lets the user pick which one to open. The choices show no duplicates, and no chooser is left open after the screen closes.

Today `onPageSelected` walks the selected item's `getSlateLinkList()` and sorts every entry. An entry containing "video" or "mp4" is cut from its first "http" onward and goes into `videoList`. Every other entry goes into `picLinkList`. The first picture's video link is used only when no slate video was found. The lists are rebuilt on every selection, and the button visibility follows their sizes. So the data side already knows about every slate link and every slate video on the page.

The click handlers throw most of that away. The link handler calls `ActivityRouter.openLink` with `picLinkList.get(0)`, and the video handler starts `OnlineVideoActivity` with `videoList.get(0)` under "vpath". The second and later entries are gathered on every page change and never used. Take an item whose slate links are "http://a/x.html", "see http://v/clip1.mp4" and "http://v/clip2.mp4". Today `videoList` becomes [http://v/clip1.mp4, http://v/clip2.mp4] and `picLinkList` becomes [http://a/x.html]. Tapping the video button always plays clip1, and clip2 has no way in. That gap is what I want to close.

A second, smaller flaw comes from the same loop. Nothing stops the same address from being added twice. With slate links "http://a/p" and "http://a/p", `picLinkList` holds two identical entries. That does no harm while only the first is ever used. Once the user is offered a choice, it would show the same target twice. So I make both additions skip an address already in the list. The first entry of each list stays exactly what it is today, because only later repeats are dropped. Single-entry behaviour cannot shift because of the dedupe.

The main change moves the decision out of the two anonymous click listeners into one shared method, `showChoices`. It takes a title, the list, and a small callback. With one entry it calls the callback at once, so a page with a single link or a single video behaves as before with no extra tap. With several entries it builds an `AlertDialog` list of labels and calls the callback with the tapped entry. It also adds a cancel button so the user can back out. With an empty list it does nothing. The buttons are only visible when their list is non-empty, so that case should not arise, but it costs one line and removes any chance of an index error.

I use a private callback interface rather than a boolean "is video" flag. The two actions need different data: opening a link needs the `ArticleItem` of the current page as the `Entry` argument, while playing a video needs only the URL. A flag would force the shared method to know about both routes and to read the pager itself. With the callback, the link listener reads `data.get(pager.getCurrentItem())` when the button is tapped, just as it does now. It stores the result in a final local and closes over it. The routing code itself moves into `openLink` and `playVideo`, and their calls stay the same as today: the same router call with the same extra arguments, and the same intent extra name.

`showChoices` copies the list before showing the dialog. `picLinkList` and `videoList` are fields rebuilt in place on every page selection. If anything selected another page while the dialog was open, the "which" index from the dialog could point into a different page's list. The dialog is modal, so a swipe should not get through, but the copy makes the index always refer to the labels that were actually shown. For the same reason, the item used for a link is captured at tap time rather than read when the choice is made.

For the labels I take `Uri.parse(url).getLastPathSegment()` and prefix a 1-based number. For the clip example the chooser shows "1. clip1.mp4" and "2. clip2.mp4". A URL such as "http://a/" has no path segment, so `getLastPathSegment()` returns null. In that case, or when the result is empty, the label falls back to the full URL. Two links on different hosts can end in the same segment. The numbering keeps them apart in the list, and the numbers follow list order, which is slate order. I considered showing full URLs everywhere, but long query-laden addresses make an unreadable list on a phone, so the last segment with a fallback is the better default.

The dialog titles are short inline strings, matching the Chinese used in the class doc. I keep them inline here rather than adding resources as part of this work.

A dialog that is still showing when the activity finishes leaks its window. The close button calls `finish()`, and a chooser could in principle still be up, for example after a configuration change. So I keep the dialog in a field, `choiceDialog`. A small `dismissChoiceDialog` helper dismisses it if it is showing and clears the field. `showChoices` calls it before building a new dialog so that two are never stacked. I also override `onDestroy` to call it before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and that still has to be checked. If it does its own teardown, calling super after the dismiss keeps that intact.

Some comments become false and must be mended. The file header says the link and video click handlers read the first entry of those lists. After this they open the only entry directly and offer a choice when there are several. The comment above the sorting loop says every other link goes to `picLinkList`; it now has to mention that repeats are skipped. The field comments on the two lists gain a note that they feed the chooser.

Several things stay as they are. The page listener still clears both lists first, the panoramic and share logic is untouched, and the end page with index equal to `data.size()` still hides the link and video buttons. `onCreate` and the intent extras "data" and "position" do not change. Callers that build an intent for this activity therefore get the same screen. A test that taps the banner to get an instance still gets a working activity.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`. All are platform classes. The file already imports from `android.app` and `android.content`.

A test should pin down the cases that matter. A page with one video starts `OnlineVideoActivity` with that URL under "vpath" and shows no dialog. A page with two distinct videos shows a chooser with two entries, and picking the second starts playback of the second URL. A page whose slate links repeat one address opens it directly, because after dedupe only one entry remains. The link chooser passes the item of the page that was current when the button was tapped. Finishing the activity with the chooser open leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the ArticleItem list passed in the launching Intent as swipeable pages in a ViewPager,
  * opening on the "position" extra. Each time a page is selected, the listener rebuilds videoList
  * and picLinkList from that item's slate links and first picture, then shows or hides the link,
- * video and panoramic buttons to match. The link and video click handlers read the first entry of
- * those lists, so they rely on the listener having run for the current page. A page index equal to
+ * video and panoramic buttons to match. The link and video click handlers open the only entry of
+ * those lists directly and let the user choose when there are several, so they rely on the
+ * listener having run for the current page. A page index equal to
  * data.size() is treated as a page past the last item, which has no buttons.
  */
 package cn.com.obrafen.ziwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
@@ -53,14 +57,28 @@
      */
     private String userId = "";
     /**
-     * Non-video slate links of the selected page, rebuilt on every selection.
+     * Non-video slate links of the selected page without repeats, rebuilt on every selection and
+     * offered by the link button.
      */
     private List<String> picLinkList = new ArrayList<String>();
     /**
-     * Video URLs of the selected page, rebuilt on every selection.
+     * Video URLs of the selected page without repeats, rebuilt on every selection and offered by
+     * the video button.
      */
     private List<String> videoList = new ArrayList<String>();
     private int width;
+    /**
+     * Chooser shown when the selected page has several links or videos; kept so it can be closed
+     * together with the activity.
+     */
+    private AlertDialog choiceDialog;
+
+    /**
+     * What to do with the entry picked in the chooser.
+     */
+    private interface OnChoiceListener {
+        void onChosen(String url);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +135,22 @@
                         panoramic.setVisibility(View.GONE);
                     // A slate link containing "video" or "mp4" counts as a video and is kept only
                     // from its first "http" onward, so any text before it is dropped; every other
-                    // link goes to picLinkList.
+                    // link goes to picLinkList. An address already in its list is skipped, so the
+                    // chooser never offers the same target twice.
                     for (int i = 0; i < data.get(index).getSlateLinkList().size(); i++) {
                         String temString = data.get(index).getSlateLinkList()
                                 .get(i);
                         if (temString.contains("video")
                                 || temString.contains("mp4")) {
                             video.setVisibility(View.VISIBLE);
-                            videoList.add(temString.substring(
+                            String videoUrl = temString.substring(
                                     temString.indexOf("http"),
-                                    temString.length()));
+                                    temString.length());
+                            if (!videoList.contains(videoUrl))
+                                videoList.add(videoUrl);
                         } else {
-                            picLinkList.add(temString);
+                            if (!picLinkList.contains(temString))
+                                picLinkList.add(temString);
                             link.setVisibility(View.VISIBLE);
                         }
                     }
@@ -168,22 +190,30 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the first non-video link together with the current item; the button is
-                // visible only when picLinkList has an entry.
-                ActivityRouter.openLink(ShiYeBigImgActivity.this,
-                        picLinkList.get(0), new Entry[] { data.get(pager.getCurrentItem()) },
-                        null, ShiYeBigImgActivity.class);
+                // Opens a non-video link together with the current item, asking which one when
+                // there are several; the button is visible only when picLinkList has an entry.
+                final ArticleItem item = data.get(pager.getCurrentItem());
+                showChoices("选择链接", picLinkList, new OnChoiceListener() {
+
+                    @Override
+                    public void onChosen(String url) {
+                        openLink(url, item);
+                    }
+                });
             }
         });
         video.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(ShiYeBigImgActivity.this, OnlineVideoActivity.class);
-                // Plays the first collected video URL, passed under "vpath".
-                it.putExtra("vpath", videoList.get(0));
-                startActivity(it);
+                // Plays a collected video URL, asking which one when there are several.
+                showChoices("选择视频", videoList, new OnChoiceListener() {
+
+                    @Override
+                    public void onChosen(String url) {
+                        playVideo(url);
+                    }
+                });
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +229,74 @@
             }
         });
     }
+    /**
+     * Hands the single entry straight to the listener; with several entries, lists them and hands
+     * over the one tapped. The list is copied first, so the choices stay those of the page the
+     * button was pressed on.
+     */
+    private void showChoices(String title, List<String> urls, final OnChoiceListener listener) {
+        if (urls.isEmpty())
+            return;
+        if (urls.size() == 1) {
+            listener.onChosen(urls.get(0));
+            return;
+        }
+        final List<String> choices = new ArrayList<String>(urls);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = buildChoiceLabel(choices.get(i), i);
+        }
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Numbers the entry from 1 and names it by the last path segment of its address, or by the
+     * whole address when it has none.
+     */
+    private String buildChoiceLabel(String url, int index) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0)
+            name = url;
+        return (index + 1) + ". " + name;
+    }
+
+    private void openLink(String url, ArticleItem item) {
+        ActivityRouter.openLink(ShiYeBigImgActivity.this,
+                url, new Entry[] { item },
+                null, ShiYeBigImgActivity.class);
+    }
+
+    private void playVideo(String url) {
+        Intent it = new Intent();
+        it.setClass(ShiYeBigImgActivity.this, OnlineVideoActivity.class);
+        // The chosen video URL is passed under "vpath".
+        it.putExtra("vpath", url);
+        startActivity(it);
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        choiceDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissChoiceDialog();
+        super.onDestroy();
+    }
     @Override
     public void onRetry() {
 
